The mail screen can be filtered to the user's own mails or the partner's, but the choice is lost on every reload: once fresh mails arrive, the list jumps back to All and the filter must be tapped again. Keep the active filter across a refresh, and when the view is rebuilt for the same screen. After a mail is sent, go to All straight away, so the new mail isn't hidden. If the user no longer has a partner, fall back to All. A mail without a sender, or missing user data, must not crash the filters.

The active filter exists nowhere as state today. Each of the three tab listeners sets three backgrounds, clears `mailListFiltered`, refills it from `mailList` and notifies the adapter. After that, the only trace of the choice is which tab has the `tab_mail_selected` drawable. No code can later ask which filter the user is on.

That is why the success branch of `loadMailList` can only do one thing. It highlights `tabAll`, empties both lists, puts the response into `mailList` and copies all of it into `mailListFiltered`. The reset follows from having nothing to restore, and it affects every path that reaches `loadMailList`. It even overrides a tap made while the request is still running.

A concrete case shows it. Suppose the current user is `user_a`, the partner is `user_b`, and the server returns mails 1, 2 and 3, with mail 2 sent by `user_b`. Tapping `tabPartner` leaves only mail 2 in the filtered list. If a reload returns the same three mails plus mail 4 from `user_b`, the present code highlights `tabAll` and shows mails 1, 2, 3 and 4. With the filter remembered, `tabPartner` stays highlighted and the list shows mails 2 and 4.

The fix is to make the selection a value. I want a small private enum with the cases `ALL`, `ME` and `PARTNER`, and a `selectedTab` field that starts at `ALL`. One function, `showSelectedTab`, derives both the backgrounds and the filtered list from that field. A listener then only names its tab, and the reload only replaces `mailList` before calling the same function. The highlight and the contents cannot disagree, because both are computed from one field in one place.

I could instead work out the active tab in `loadMailList` by checking which tab has a non-null background. That needs no new field, but it makes a drawable the source of truth and breaks as soon as someone gives the unselected tabs a background. Another option is to store the username being filtered on. That goes stale if the user data changes, and it cannot tell a missing partner from a real choice. The enum avoids both problems, because the username is looked up each time the list is built.

The filtered list still has to be changed in place. `AdapterMail` probably keeps the very `ArrayList` that the fragment fills, as the existing listeners clear and refill it rather than assign a new one. `showSelectedTab` therefore uses `clear` and `addAll` followed by `notifyDataSetChanged`, exactly as the listeners do now. For the All tab the helper returns `mailList` itself, which is safe because it is only read and copied into the other list.

The context for the drawable needs care. The listeners use `requireContext()`, which is fine for a tap, while the response handler uses `binding.root.context`. A response can arrive after the fragment is detached, and `requireContext()` throws in that state. Since the shared function now runs in both situations, it has to use the root view's context. For a tap the drawable is the same one.

Running the filter from a network callback also changes what a bad value costs. Both filter listeners use `it.sender!!`, so a mail without a sender throws when `tabMe` or `tabPartner` is tapped. If I kept that, a refresh on a filtered tab could throw as soon as such a mail arrived, which today's reload never does. With `it.sender?.username` compared against a non-null string, that mail simply does not match. It still appears under All.

The same reasoning applies to `App.currentUserData!!`. A response that lands when the user data is null would crash a filtered reload, so I read it with safe calls and fall back to an empty string. The partner listener already uses an empty string when there is no partner, so that comparison keeps its meaning. The own-mails tab gains the same fallback, and with null user data it shows no mails unless a sender's username is itself empty, instead of throwing.

Sending a mail is the one reload where keeping the filter would be wrong. If the user is on the partner's tab and sends a mail, the new mail carries their own username and would be missing from the list they return to. `onDone` moves the view to All today as a side effect of the reload, and I want to keep that result on purpose. It will select All explicitly and then call `loadMailList`. The one visible difference is that All is shown immediately, even if the fetch then fails.

`onResume` needs attention as well. When the stored user data has no partner, it sets both `tabMe` and `tabPartner` to `GONE`. A remembered filter would then stay active behind a hidden tab and survive each refresh, whereas now the next successful reload clears it. In that branch I select All if another tab is active. The check avoids refilling the list on every resume for users who have no partner and are already on All.

The field also outlives the view when the same fragment instance has its view created again. The new layout knows nothing of the earlier choice, so I call `showSelectedTab` right after the adapter is attached. On first opening, this highlights All and notifies an adapter whose list is still empty. I leave out saving the selection in the instance state. Recreating the whole activity also depends on how the host restores this fragment and its delegate, which would have to be checked separately.

Nothing changes for the code that opens this screen. `ActivityContainer` builds the fragment through `newInstance` with an `Interaction`, and neither is affected. The enum, the field and the helpers are private. The header comment, which says that `loadMailList` resets the view to All, has to be rewritten, and so does the comment above `onDone`.

A test should pin down the reload first: select the partner's tab, deliver a response with an extra partner mail, and check both the filtered ids and the tab backgrounds. A second case should tap a filter while a request is pending and expect it to survive the response. Others should cover All being selected after `onDone`, All being selected when a resume finds no partner, and a mail with a null sender that appears under All but under neither filter. A reload on the untouched screen should still show every mail with All highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's mails in a list that can be filtered by sender, and lets the user
  * open, delete or compose a mail. mailList holds every mail from the last server fetch, and
- * mailListFiltered is the subset the adapter displays. The three tab listeners rebuild
- * mailListFiltered from mailList. loadMailList replaces both lists and resets the view to the All
- * tab. deleteEvent removes one mail from both lists once the server confirms the deletion.
+ * mailListFiltered is the subset the adapter displays. selectedTab remembers the active tab, and
+ * showSelectedTab rebuilds mailListFiltered from mailList for it. loadMailList replaces mailList
+ * and then shows the active tab again, so a refresh keeps the filter. deleteEvent removes one mail
+ * from both lists once the server confirms the deletion.
  */
 package app.obtenia.android.view.fragment.mail
 
@@ -49,6 +50,17 @@
     var mailList: ArrayList<MdlMail> = ArrayList()
     lateinit var adapterMail: AdapterMail
 
+    /**
+     * The sender filters the user can choose from, one for each tab.
+     */
+    private enum class MailTab { ALL, ME, PARTNER }
+
+    /**
+     * The tab the list is filtered by. It is kept in a field so that a reload or a rebuilt view can
+     * show the same tab again.
+     */
+    private var selectedTab = MailTab.ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_lovely_mail, container, false)
         binding = FragmentLovelyMailBinding.bind(view)
@@ -74,41 +86,17 @@
                 }).show(childFragmentManager, "dialogConfirmHelp")
         }
 
-        // Restores every fetched mail and moves the selected background to the All tab.
+        // Each listener only names its tab. The highlight and the list both follow from selectTab.
         binding.tabAll.setOnClickListener {
-            binding.tabMe.background = null
-            binding.tabPartner.background = null
-            binding.tabAll.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_mail_selected)
-
-            mailListFiltered.clear()
-            mailListFiltered.addAll(mailList)
-            adapterMail.notifyDataSetChanged()
+            selectTab(MailTab.ALL)
         }
 
         binding.tabMe.setOnClickListener {
-            val username = App.currentUserData!!.username
-            binding.tabMe.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_mail_selected)
-            binding.tabPartner.background = null
-            binding.tabAll.background = null
-
-            mailListFiltered.clear()
-            // Keeps only mails whose sender username matches the current user. sender is forced
-            // non-null, so a mail without a sender throws here.
-            mailListFiltered.addAll(mailList.filter { it.sender!!.username == username })
-            adapterMail.notifyDataSetChanged()
+            selectTab(MailTab.ME)
         }
 
         binding.tabPartner.setOnClickListener {
-            // Uses the partner's username when App.currentUserData has a partner, and an empty
-            // string otherwise.
-            val username = if (App.currentUserData!!.partner != null) App.currentUserData!!.partner!!.username else ""
-            binding.tabMe.background = null
-            binding.tabPartner.background = ContextCompat.getDrawable(requireContext(), R.drawable.tab_mail_selected)
-            binding.tabAll.background = null
-
-            mailListFiltered.clear()
-            mailListFiltered.addAll(mailList.filter { it.sender!!.username == username })
-            adapterMail.notifyDataSetChanged()
+            selectTab(MailTab.PARTNER)
         }
 
         // adapterMail is lateinit. The tab listeners above only read it when tapped, and a tap can
@@ -150,6 +138,10 @@
 
         binding.recyclerMail.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMail.adapter = adapterMail
+
+        // The view can be created again for the same fragment, so the new tabs have to be brought
+        // in line with the tab chosen earlier.
+        showSelectedTab()
 
         binding.fabNewMail.setOnClickListener {
             // Users without an active package are offered an upgrade instead
@@ -179,9 +171,10 @@
 
                 }
 
-                // Reloads the list after a mail is sent, which also moves the view back to the All
-                // tab.
+                // Moves to the All tab before reloading, because the partner's tab would hide the
+                // mail that was just sent.
                 override fun onDone() {
+                    selectTab(MailTab.ALL)
                     loadMailList()
                 }
             }).show(childFragmentManager, "fragmentLovelyMailNew")
@@ -242,6 +235,44 @@
         })
     }
 
+    /**
+     * Makes the given tab the active one and shows its mails.
+     */
+    private fun selectTab(tab: MailTab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Highlights the active tab and refills mailListFiltered in place with the mails that belong to
+     * it. The context comes from the root view, because this also runs for a server response that
+     * can arrive after the fragment is detached.
+     */
+    private fun showSelectedTab() {
+        val selectedBackground = ContextCompat.getDrawable(binding.root.context, R.drawable.tab_mail_selected)
+        binding.tabAll.background = if (selectedTab == MailTab.ALL) selectedBackground else null
+        binding.tabMe.background = if (selectedTab == MailTab.ME) selectedBackground else null
+        binding.tabPartner.background = if (selectedTab == MailTab.PARTNER) selectedBackground else null
+
+        mailListFiltered.clear()
+        mailListFiltered.addAll(mailsForTab(selectedTab))
+        adapterMail.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every mail for the All tab, and otherwise only the mails whose sender is the person
+     * the tab stands for. A mail without a sender is part of the All tab only.
+     */
+    private fun mailsForTab(tab: MailTab): List<MdlMail> {
+        // An empty string stands in for the username when there is no user data or no partner.
+        val username = when (tab) {
+            MailTab.ALL -> return mailList
+            MailTab.ME -> App.currentUserData?.username ?: ""
+            MailTab.PARTNER -> App.currentUserData?.partner?.username ?: ""
+        }
+        return mailList.filter { it.sender?.username == username }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -257,6 +288,10 @@
         } else {
             binding.tabMe.visibility = View.GONE
             binding.tabPartner.visibility = View.GONE
+            // Both filter tabs are hidden now, so neither filter may stay active behind them.
+            if (selectedTab != MailTab.ALL) {
+                selectTab(MailTab.ALL)
+            }
         }
 
 
@@ -284,18 +319,11 @@
                 // [...]}}. The mails array becomes resMailList.data.mails.
                 val resMailList = Gson().fromJson(response, ResponseMailList::class.java)
 
-                // Both lists are cleared and refilled from the response, and the filtered list is
-                // reset to every mail with the All tab highlighted.
-                binding.tabMe.background = null
-                binding.tabPartner.background = null
-                binding.tabAll.background = ContextCompat.getDrawable(binding.root.context, R.drawable.tab_mail_selected)
+                // Only mailList is replaced here. showSelectedTab then refills the filtered list
+                // for whichever tab is active when the response arrives.
                 mailList.clear()
-                mailListFiltered.clear()
                 mailList.addAll(resMailList.data.mails)
-                mailListFiltered.addAll(mailList)
-                // A full notifyDataSetChanged is used because both lists were replaced in one
-                // step.
-                adapterMail.notifyDataSetChanged()
+                showSelectedTab()
             }
 
             override fun onFailed(errorMessage: String) {
